The notice list can end up with pages out of order, repeated or missing when a refresh overlaps a page load, or when a refresh gets no answer. With two pages showing and a third on its way, a refresh can leave page 1 followed directly by page 3. A refresh that never completes makes the next scroll append page 2 again. Parents then miss notices or see them twice. The list should always hold consecutive pages from page one, whatever order responses arrive in, and pageno should report the last page actually in the list.

The trouble starts with when pageno changes. loadNotices sets it to 1 for a refresh, or increments it for a further page, before the request goes out, while the list changes only in the response callback. Between those two moments the number describes a request and not the rows on screen. If a second request starts in that window, or the first never gets its answer, the next page is calculated from the wrong base.

The callback has a matching gap. The append branch adds result.data to whatever newsList holds when the response lands, without asking whether that is still the list the page was meant to follow. It also sets requesting to false for every response, so a late page can clear the flag while a newer page request is still running. The flag holds back further page requests, but nothing in the callback separates a page from a refresh that overtakes it.

Take pages 1 and 2 on screen, page 3 in flight, and a refresh. Today pageno goes from 3 to 1 as the refresh starts. If the refresh answers first, the list becomes page 1, then page 3 lands and is appended, and the next load computes 2. The rows read 1, 3, 2. With the new lines the refresh response raises refreshCount and sets pageno to 1; page 3 still carries the older count in startedAt, so it is dropped, and the next load asks for page 2. The rows read 1, 2.

The second example needs no overlap. With pages 1 to 3 showing, a refresh goes out and its callback never runs. Today pageno is already 1, so the next scroll requests page 2 and the rows read 1, 2, 3, 2. If pageno waits for the response, it is still 3 after the lost refresh and the next request is page 4. That is why I compute a local page for the request and assign pageno only where the list really changes.

The simplest alternative is to raise requesting during a refresh as well, or to ignore a refresh while a page is loading. I don't want either. The flag is cleared only in the callback, so a lost refresh would then block paging, which it does not do now, and ignoring a swipe takes away the user's way out of a stuck page load. Numbering every request and honouring only the newest is no better: a page requested while a refresh is pending would cause the refresh itself to be thrown away. Counting the refreshes that have landed avoids both, because only a replaced list makes a pending page obsolete.

The order in which the answers land then stops mattering. If the page arrives before the refresh, it is appended and counted, and the refresh afterwards replaces everything and puts pageno back to 1. If the refresh arrives first, the page returns early and leaves requesting alone, which matters because a new page 2 request may have raised it by then. A page that arrives while msgAdapter is still null has nothing to extend, so I move pageno inside the same let that appends; today it counts as loaded although nothing shows. A page request that gets no answer still blocks further pages until a refresh response clears the flag, and I leave that as it is.

pageno is a public var, so its meaning matters beyond this function. It now changes when a response is applied instead of when a request starts, and anything that reads it in between sees the old value; whether any other code does that still has to be checked. The initial value stays 1, and loadNotices keeps its signature. The one use of the class I know of, in a screen test, only constructs the fragment with no arguments and adds it to a host, so it is unaffected. The counter can be private. The callbacks touch the adapter, so they probably run on the main thread, and a plain Int is enough.

A test should hold back responses and release them in a chosen order. It should pin down that page 3 released after a refresh leaves only page 1 in newsList with pageno at 1, that releasing page 3 first and the refresh second gives the same end state, and that an unanswered refresh over three pages is followed by a request for page 4. One more case should check that a dropped page does not clear requesting while a newer page request is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of school notices for the current student, with a header image, a title and a
  * red underline above a swipe-to-refresh list. loadNotices asks restDao.getSafeList for one page,
- * using unionid, the student's schoolid and pageno. Its callback either replaces the adapter's
+ * using unionid, the student's schoolid and the page. Its callback either replaces the adapter's
  * list (refresh) or appends to it. A refresh swipe or the first ensureLoaded call loads page one.
  * Scrolling to the last row loads the next page, and the shared requesting flag holds off further
- * page requests until a response arrives. Tapping a row opens WebActivity for that notice.
+ * page requests until a response arrives. A page overtaken by a refresh response is dropped, so
+ * the list always holds consecutive pages. Tapping a row opens WebActivity for that notice.
  */
 package com.torsalix.publicfamily.ui.fragment
 
@@ -144,10 +145,15 @@
     var msgAdapter : SchoolNewsAdapter?= null
     var requesting = false
     /**
-     * One-based page number. After reload() and two end-of-list loads, pages 1, 2 and 3 have been
-     * requested.
+     * One-based number of the last page in the list. It moves when a response is applied, not when
+     * a request starts, so an unanswered request leaves it unchanged.
      */
     var pageno = 1
+    /**
+     * Number of refresh responses applied so far. A page request remembers the value it started
+     * with, which shows whether the list it was meant to extend has been replaced since.
+     */
+    private var refreshCount = 0
 
     /**
      * Both overrides forward to the defaults in AppDataSource.
@@ -171,11 +177,9 @@
             app.student
         } ?: return
 
-        if (refresh) {
-            pageno = 1
-        } else {
-            ++pageno
-        }
+        // pageno itself is only moved by the response.
+        val page = if (refresh) 1 else pageno + 1
+        val startedAt = refreshCount
         // Looked up again after the guard, which is what the !! below relies on.
         val student = activity?.let {
             val app = it.application
@@ -183,10 +187,15 @@
             app.student
         }
         // post registers the response handler, and excute starts the request.
-        restDao.getSafeList(unionid,student!!.schoolid,pageno)
+        restDao.getSafeList(unionid,student!!.schoolid,page)
                 .post(Action1 {
                     val result = it
+                    // The list was replaced while this page was on its way, so the page no longer
+                    // follows the last row. requesting may belong to a newer page load by now.
+                    if (!refresh && startedAt != refreshCount) return@Action1
                     if (refresh) {
+                        ++refreshCount
+                        pageno = page
                         // The first refresh response builds the adapter and attaches it to
                         // listView. Later refreshes swap newsList and redraw.
                         if (msgAdapter == null) {
@@ -196,13 +205,16 @@
                             msgAdapter?.let { it.newsList = result.data; it.notifyDataSetChanged() }
                         }
                     } else {
-                        // Appends the new page to the current list. The !! throws if newsList is
-                        // null.
-                        msgAdapter?.let { it.newsList = it.newsList?.plus(result.data)!! }
-                        msgAdapter?.notifyDataSetChanged()
-                    }
-                    // Cleared only here, so a request that never reaches this callback leaves
-                    // later page loads blocked.
+                        // Appends the new page to the current list and counts it as loaded. The !!
+                        // throws if newsList is null.
+                        msgAdapter?.let {
+                            it.newsList = it.newsList?.plus(result.data)!!
+                            pageno = page
+                            it.notifyDataSetChanged()
+                        }
+                    }
+                    // Cleared only here, so a page request that never reaches this callback leaves
+                    // later page loads blocked until a refresh response arrives.
                     requesting = false
                 }).excute()
 
